Loading configuration into an environment analysis runtime that already holds properties piles the new ones on top, so reading the same element twice doubles them. The properties section should decide the whole list, even when empty. A configuration without that section should leave the list alone.

setEnvironmentAnalysisPropertiesConfiguration takes the first EnvironmentAnalysisProperties child, builds an EnvironmentAnalysisProperty from each element inside it and passes each one to addEnvironmentAnalysisProperty. Nothing drops what the runtime already holds, and the comment above the lookup admits as much. Configuration describes a state, so reading it should produce that state whatever came before. If a doubled list is then written back out, the duplicates probably end up in the saved configuration too.

The obvious remedy is to clear the current list before the loop, but I don't want that. The report generator hands a report's own property list to setEnvironmentAnalysisProperties, and the runtime probably keeps that very object, so clearing it would empty the report as well. Instead I collect the parsed properties in a fresh list and hand it to setEnvironmentAnalysisProperties once the container has been read. The header comment says replacing the list re-sorts it, so sequence order still holds, with one sort per load instead of one per property. If parsing a property throws, the previous list also stays in place rather than being half extended.

Take a container with sequence ids 2 and 1. Today the first load gives 1, 2 and a second load of the same element gives 1, 1, 2, 2; with the fresh list both loads give 1, 2. Take a runtime holding 1, 2 that reads an empty container: today it keeps 1, 2, because the loop is never entered, whereas now it ends up with no properties. That is why the replacement sits outside the inner size check but inside the check for the container.

An element with no container still changes nothing, which suits configurations that lack the section. One visible consequence is that code holding a list fetched before a reload keeps the old object and has to ask the runtime again. Tests should pin down the double load, the empty container, the missing container, and that a list supplied earlier by a caller keeps its contents after a load. The header comment needs to state the replacement rule too.

@@ -2,7 +2,8 @@
  * Extends an aggregated report group runtime so that its source is labelled "Log", its child
  * reports are found on disk, and it carries a list of environment analysis properties through its
  * XML configuration. Reading configuration runs the superclass first and then turns the first
- * EnvironmentAnalysisProperties child into property objects. Writing configuration appends one
+ * EnvironmentAnalysisProperties child into property objects, which take the place of the ones held
+ * before; a configuration without that child leaves them alone. Writing configuration appends one
  * container element after the superclass output. Every addition to the list, or replacement of it,
  * re-sorts it by sequence id with the shared comparator, so the list stays in that order between
  * calls.
@@ -84,12 +85,15 @@
 
 	protected void setEnvironmentAnalysisPropertiesConfiguration(Element elem)
 	{
-		// Only the first container element is read. Properties are added to the existing list
-		// without clearing it first, so loading the same element twice doubles them.
+		// Only the first container element is read. Its properties replace the current ones, so an
+		// empty container leaves no properties; without a container the current list is kept.
 		List l = XMLUtil.getChildsElementsByTagName(elem,ENVIRONMENT_ANALYSIS_PROPERTIES_TAG);
 		if((l != null) && (l.size() > 0))
 		{
 			Element environmentAnalysisPropertiesElem = (Element)l.get(0);
+			// Collected in a new list, because the current one may belong to a caller and must not
+			// be cleared.
+			List loadedProperties = new ArrayList();
 			List list = XMLUtil.getChildsElementsByTagName(environmentAnalysisPropertiesElem,EnvironmentAnalysisProperty.ENVIRONMENT_ANALYSIS_PROPERTY_TAG);
 			if((list != null) && (list.size() > 0))
 			{
@@ -100,9 +104,10 @@
 					environmentAnalysisPropertyElem = (Element)list.get(i);
 					environmentAnalysisProperty = new EnvironmentAnalysisProperty();
 					environmentAnalysisProperty.setConfiguration(environmentAnalysisPropertyElem);
-					addEnvironmentAnalysisProperty(environmentAnalysisProperty);
+					loadedProperties.add(environmentAnalysisProperty);
 				}
 			}
+			setEnvironmentAnalysisProperties(loadedProperties);
 		}
 	}
 
